The playlist list always shows every playlist, so a user with many playlists has no way to narrow it down by name. The adapter should accept a piece of text and show only playlists whose names contain it, ignoring case, with empty or blank text showing everything again. The filter should survive later data refreshes. Because positions then no longer line up with the caller's own list, `getItem` should return the `Playlist` shown at a position instead of null, so click handling can still find the right playlist.

The adapter wraps the `ArrayList<Playlist>` handed to its constructor and answers every position-based question straight from that list. `getCount` returns `playlists.size()`. `getItemId` returns `playlists.get(position).getId()`, or -1 when the position is out of range. `getView` reads `playlists.get(position)` to fill the name, the count label and the art. `getItem` returns null, so the only way a caller can turn a position back into a playlist is to index its own list. MainActivity builds the adapter with `new PlaylistAdapter(this, playlists)`, so it almost certainly does exactly that.

Nothing here lets the displayed set be narrowed. The whole list is bound one to one, and any search has to happen outside the adapter by building a new list and a new adapter. A name filter belongs in the adapter. It already owns the mapping from positions to playlists, and it is the one place where count, id and view have to agree.

My design keeps `playlists` as the full list exactly as the caller passed it. A second list, `shownPlaylists`, holds what is actually displayed, and a `nameFilter` string holds the current query. When the query is empty, `shownPlaylists` is simply the same list object as `playlists`. The adapter then behaves exactly as it does today, apart from `getItem`. That includes one quiet property: if the caller mutates its list, the adapter sees the change at once, because it reads the same object.

When the query is not empty, `shownPlaylists` becomes a fresh `ArrayList` with only the matching playlists, in their original order. `getCount`, `getItemId` and `getView` all switch from `playlists` to `shownPlaylists`, so the three stay consistent with each other. The -1 comment in `getItemId` is updated to speak of the shown list, since that is now the bound being checked.

Matching is a case-insensitive substring test. Both the name and the query are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the existing `ArrayList` one. A substring test is what a type-to-search box expects, and prefix matching would miss words in the middle of a name. The query is trimmed when it is set, so a box holding only spaces counts as no filter. A null query is treated as empty. A playlist with a null name never matches a non-empty query and is not dereferenced.

Once filtering exists, returning null from `getItem` stops being a harmless shortcut and becomes a trap. A caller that does `playlists.get(position)` in its click listener would open the wrong playlist whenever a filter is active. So `getItem` now returns the `Playlist` at that position in the shown list, or null for an out-of-range position, mirroring how `getItemId` guards its bounds. This is the one change existing callers can notice without setting a filter: they get a playlist object where they used to get null. Nothing should be relying on that null, and `getItemId` values are unchanged for the unfiltered case.

The harder part is keeping a filtered view in step with data changes. Today MainActivity presumably edits its list and calls `notifyDataSetChanged`. With a filter active, `shownPlaylists` is a snapshot, so it would go stale. It would show deleted playlists, or omit new ones that match.

I could ask callers to re-set the filter after every change, but that is easy to forget. Instead I override `notifyDataSetChanged` to re-run the filter against `playlists` before calling the base implementation. Existing refresh calls then keep working and respect the active query for free.

`setNameFilter` stores the query, recomputes the list and calls `super.notifyDataSetChanged()` directly. Going through the override would just filter twice. I also add `getNameFilter`, so an activity can restore its search box after recreation, and `clearNameFilter` as the obvious way back to the full list.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results asynchronously. For a list of playlists, which is short and already in memory, the extra threading buys nothing. It would also bring a second source of asynchrony into an adapter whose art loading is already posted through `handler`. A plain synchronous setter, called on the UI thread like every other adapter method, is simpler and cannot interleave with `getView`.

Two worked examples. Say the list holds "Road Trip" with 5 songs, "Workout" with 1 song and "Rock Classics" with 12 songs. Today `getCount` is 3, position 1 binds "Workout" with the label "1 " plus the singular song string, and `getItem(1)` is null. After `setNameFilter("ro")`, the lower-cased names are checked for "ro". "road trip" and "rock classics" contain it, and "workout" does not, because its letters run w-o-r-k with no "r" directly before an "o". `getCount` becomes 2, position 1 binds "Rock Classics" with the plural label, `getItem(1)` returns that playlist, and `getItemId(1)` returns its id. After `setNameFilter("   ")`, the trimmed query is empty, `shownPlaylists` points back at `playlists`, and all three rows return in their original positions.

The art loading path needs no change of its own. It is keyed by `playlist.getItemId()` and guarded by the holder's `itemId`, and `playlist` now comes from `shownPlaylists`. A row recycled after the filter changes still ignores a late bitmap meant for a different playlist. The count label logic, the singular-or-plural choice, and the empty catch blocks stay exactly as they are. The header comment gets a sentence describing the filter, so the class summary remains accurate.

There are a few edge cases. If a filter is active and the caller swaps list contents and refreshes, the override recomputes matches from the new contents. If no playlist matches, `getCount` is 0 and `getItemId(0)` returns -1 through the existing bound check. `getItem` uses the same bound check, so an out-of-range position gives null rather than an exception. Setting the same filter twice just recomputes the same list.

A test should pin down several things. It should check that an empty or blank filter leaves count, ids and views identical to the unfiltered list. It should check that matching ignores case and finds text in the middle of a name. It should check that `getItem` and `getItemId` agree for every shown position. It should add a matching playlist to the backing list, call `notifyDataSetChanged`, and check that it appears while the filter is active. Finally, it should check that `clearNameFilter` restores the full count.

@@ -4,6 +4,10 @@
  * holder, then starts an AlbumArtLoader keyed by the playlist's item id. The loader reads the
  * image from the content resolver and posts an AlbumArtUpdater through the handler, which sets the
  * image only if the row's holder still carries the same item id.
+ *
+ * An optional name filter narrows the rows to playlists whose names contain the filter text,
+ * ignoring case. Positions, counts, ids and items all refer to the playlists currently shown, and
+ * the filter is reapplied to the backing list whenever notifyDataSetChanged is called.
  */
 package renvania.musicplayer;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import power.amp.musicplayer.audioplayer.R;
 
@@ -32,10 +37,21 @@
     Handler handler;
     LayoutInflater inflater;
     ArrayList<Playlist> playlists;
+    /**
+     * Text that a playlist name must contain, ignoring case, for the playlist to be shown. Empty
+     * means every playlist is shown.
+     */
+    String nameFilter = "";
+    /**
+     * The playlists currently shown. While nameFilter is empty this is the same list object as
+     * playlists, so changes to the backing list are seen directly.
+     */
+    ArrayList<Playlist> shownPlaylists;
     Context context ;
     public PlaylistAdapter(Context con,ArrayList<Playlist> list)
     {
         playlists = list;
+        shownPlaylists = list;
         context = con;
         inflater = LayoutInflater.from(context);
     }
@@ -43,19 +59,21 @@
 
     @Override
     public int getCount() {
-        return playlists.size();
+        return shownPlaylists.size();
     }
 
     @Override
     public Object getItem(int position) {
-
-        return null;
+        // Returns the playlist shown at this position, which differs from the backing list while a
+        // name filter is set; null marks a position outside the shown list.
+        return (position >= 0 && position < shownPlaylists.size())?shownPlaylists.get(position):null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids come from Playlist.getId(), not the position; -1 marks a position outside the list.
-        return (position >= 0 && position < playlists.size())?playlists.get(position).getId():-1;
+        // Ids come from Playlist.getId(), not the position; -1 marks a position outside the shown
+        // list.
+        return (position >= 0 && position < shownPlaylists.size())?shownPlaylists.get(position).getId():-1;
     }
 
     @Override
@@ -80,7 +98,7 @@
         }
 
         //get playlist using position
-        Playlist playlist = playlists.get(position);
+        Playlist playlist = shownPlaylists.get(position);
         //get playlist name
         try
         {
@@ -174,4 +192,59 @@
         return convertView;
 
     }
+
+    /**
+     * Shows only playlists whose names contain the given text, ignoring case. Null or blank text
+     * removes the filter so every playlist is shown again.
+     */
+    public void setNameFilter(String filter)
+    {
+        nameFilter = (filter == null)?"":filter.trim();
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently used to filter playlist names, or an empty string if none.
+     */
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /**
+     * Removes the name filter so every playlist is shown again.
+     */
+    public void clearNameFilter()
+    {
+        setNameFilter("");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the backing list may have changed, so rebuild the shown playlists before redrawing
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter()
+    {
+        if (nameFilter.length() == 0)
+        {
+            shownPlaylists = playlists;
+            return;
+        }
+
+        String query = nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<Playlist> matches = new ArrayList<Playlist>();
+        for (Playlist playlist : playlists)
+        {
+            String name = playlist.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                matches.add(playlist);
+            }
+        }
+        shownPlaylists = matches;
+    }
 }
